When the podcast page request comes back with a body whose status is not 200 and which carries no message, the screen gets neither a result nor an error. Loading disappears and nothing replaces it, so the user cannot tell that the load failed. A missing body, an HTTP failure and a network failure all report an error with empty text, so this case is the odd one out. Every failed load should report exactly one error to the view: the server's message when there is one, empty text otherwise. Successful loads must behave as they do today.

The response handler hides loading and then works through nested conditions: whether the HTTP response is successful, whether it has a body, and whether the body's own status is 200. Success at all three levels sends the body to showVideoInfo. The failures are split over three separate else branches, and each decides for itself what the view hears. Two of them call showError with an empty string. The third, for a body whose status is not 200, calls showError only if the message is present and non-empty.

That third branch is the bug. Its condition joins two different questions: whether there is a view to talk to, and whether there is any text worth showing. If the message is null or empty, the whole condition is false and no call is made at all. By then hideLoading has already run, so the view has been told that the work is over but not how it ended. The comment beside the condition describes this gap accurately, yet the summary at the top says any other outcome shows an error, so the code does not keep its own stated contract.

Take a successful HTTP response whose body has status 500 and a null message. Today the view gets hideLoading and then silence, because the check on msg fails. Under the new code the body is not null but its status is not 200, so the failure path runs, TextUtils.isEmpty is true for the null message, and the view gets showError(""). Now take status 403 with the message "Not available here". Today that gives showError("Not available here"), and afterwards it gives exactly the same call, since a non-empty message is passed through untouched.

The smallest repair would be an else beside the message check. I don't favour it, because the condition also covers the null view, so an else would have to test the view again, and it would add yet another copy of the empty error to the ones already there. The silence was easy to introduce precisely because each branch carries its own rule. I prefer one private helper, showLoadError, which takes the body or null, picks the text and makes the single showError call. The rule that a failure is always reported then lives in one place.

With that helper, the response handler reduces to one decision. I take the body only when the HTTP response is successful and treat it as null otherwise, then show it if it is non-null and its status is 200. Everything else goes to the helper. An HTTP failure and a missing body both arrive there as null and still produce the empty error they produce today. I deliberately don't try to read a message out of an unsuccessful HTTP response; that would change a result nobody is asking to change.

The failure callback also goes through the helper with null, so a network failure still gives hideLoading followed by showError(""). The order matters and stays the same in both callbacks: loading goes away before the outcome is delivered. The view can be null by the time a callback runs, so the helper does its own null check and returns quietly, and the success path keeps its check as well. With no view, nothing is called, as now.

The one thing a view implementation will notice is an extra showError("") in a case that used to be silent. An empty string already reaches it for a missing body, an HTTP failure and a network failure, so it probably has a sensible default for that, but it is still worth checking how the implementing screens treat empty text. The summary comment should also say that the error text is empty when the server gives no message, since views have to cope with that.

A test should pin down the non-200 body with a null message and again with an empty one, expecting one hideLoading followed by one showError("") and no showVideoInfo. Next to those, a non-200 body with a message should deliver that exact text, and a status-200 body should call showVideoInfo and never showError. A missing body, an unsuccessful HTTP response and a network failure should each give one empty error. TextUtils is an Android framework class, so a plain JVM test will need a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the podcast page through DataSource and forwards a status-200 VideoInfo to a HomeView.
- * Any other outcome shows an error, with the server's message when it has one. The request is
- * skipped when the stored context is null, and loading is shown before the call and hidden on
- * every response or failure.
+ * Any other outcome shows exactly one error, with the server's message when it has one and empty
+ * text otherwise. The request is skipped when the stored context is null, and loading is shown
+ * before the call and hidden on every response or failure.
  */
 package com.media.movzy.mvp.presenter;
 
@@ -29,6 +29,16 @@
     private void init() {
     }
 
+    // Every failed load ends here, so the view is never left without an outcome. Pass the body
+    // when there is one, or null when the request gave none.
+    private void showLoadError(VideoInfo videoList) {
+        if (view == null)
+            return;
+
+        String msg = videoList != null ? videoList.getMsg() : null;
+        view.showError(TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
     public void loadPodcastPage() {
         if (context == null)
             return;
@@ -45,38 +55,24 @@
                 if (view != null)
                     view.hideLoading();
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        VideoInfo videoList = response.body();
-                        // HTTP success alone is not enough; the body's own status must be 200 for
-                        // the data to be shown.
-                        if (videoList.getStatus() == 200) {
-                            if (view != null)
-                                view.showVideoInfo(videoList);
-                        } else {
-                            String msg = videoList.getMsg();
-                            // A non-200 body with no message leaves the view without an error
-                            // call, while a null body or an HTTP failure shows an empty error.
-                            if (view != null && msg != null && !TextUtils.isEmpty(msg))
-                                view.showError("" + msg);
-                        }
-                    } else {
-                        if (view != null)
-                            view.showError("");
-                    }
+                VideoInfo videoList = response.isSuccessful() ? response.body() : null;
+                // HTTP success alone is not enough; the body's own status must be 200 for the
+                // data to be shown.
+                if (videoList != null && videoList.getStatus() == 200) {
+                    if (view != null)
+                        view.showVideoInfo(videoList);
                 } else {
-                    if (view != null)
-                        view.showError("");
+                    showLoadError(videoList);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null) {
+                if (view != null)
                     view.hideLoading();
-                    view.showError("");
-                }
+
+                showLoadError(null);
             }
         });
     }
